When the shop screen rebuilds its category pages, it only removes the pages it created itself. Pages the child fragment manager already holds from earlier, for example pages restored after the screen is recreated, stay attached. The new pager can then pick them up by position and show stale categories. Every attached category page should be cleared before the new set is built.

On a successful reply, showGoodsType detaches the pager adapter and then opens one transaction. That transaction removes every entry of goodsTypeFragments that is added or detached, and the new pages are created only after it. The comment above this code says why: the new pager adapter must not find the old pages again by their position tags. The cleanup, though, is driven only by goodsTypeFragments, and that list is created empty in initData. It only ever holds pages made by this instance of the fragment.

The child fragment manager does not share that limit. When the screen is recreated, it probably restores the GoodsTypeFragment pages it held before, and the attached ones come back as added fragments. None of them is in goodsTypeFragments, so the first rebuild removes nothing. The pager adapter probably then looks up its position tags, finds those restored pages and shows them instead of the new ones. The new pages sit unused in the list. Each later refresh again removes only the list entries, so the restored pages survive every rebuild. If the server changes its categories, positions 0 and 1 keep showing the old classifyNo pages while the list above shows the new names.

Here is an example. After recreation the manager holds restored pages R0 and R1 as added, and the first reply brings three categories. Today the removal loop runs over an empty list, so R0 and R1 stay, and the pager probably reuses them for positions 0 and 1. On a following refresh, the list holds the three pages from the first reply. Only those of the three that are added or detached are removed, but R0 and R1 are untouched. With the fix, the set to remove is the list plus every GoodsTypeFragment that getChildFragmentManager().getFragments() reports and the list does not already contain. R0 and R1 are then removed together with the list entries in the same synchronous commit, and all positions get fresh pages.

I keep the list as the base of the removal set and do not switch to the manager's fragments alone. getFragments() reports only added fragments, so pages this instance detached would drop out of the cleanup. Merging the two covers both, and the contains check avoids queuing the same fragment twice. The instanceof filter keeps any other child fragment out of the removal. The existing isAdded-or-detached condition stays on every candidate, and goodsTypeFragments is still cleared after the commit, so that comment stays true. The one gap is a restored page that comes back detached. Such a page does not show up in getFragments() and cannot be named from here, so I do not claim to cover it. The change needs an import of androidx.fragment.app.Fragment.

A test should recreate the screen with pages attached in the child manager. It should then deliver a success reply and check that no GoodsTypeFragment outside the new set remains in getFragments(). It should also check that a second reply still removes the previous set.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,11 +121,20 @@
                 // The pager detaches the old pages; they are then removed, so the new adapter
                 // cannot find them again by their position tags.
                 mViewPager.setAdapter(null);
+                // The old pages are the ones this instance built plus any GoodsTypeFragment the
+                // child manager still holds as added, such as pages it restored after the screen
+                // was recreated, which goodsTypeFragments never knew of.
+                List<Fragment> oldPages = new ArrayList<>(goodsTypeFragments);
+                for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                    if (fragment instanceof GoodsTypeFragment && !oldPages.contains(fragment)) {
+                        oldPages.add(fragment);
+                    }
+                }
                 // One synchronous commit removes every old page still added or detached before the
                 // new ones exist; the AllowingStateLoss form does not throw if the state was
                 // already saved.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (GoodsTypeFragment fragment : goodsTypeFragments) {
+                for (Fragment fragment : oldPages) {
                     if (fragment.isAdded() || fragment.isDetached()) {
                         transaction.remove(fragment);
                     }
